The home class grid always lays its entries out in exactly four columns, whatever the width it is given. On tablets, in landscape, or in split-screen, the icons and names spread far apart or leave large empty gaps, and the grid looks unfinished. The column count should follow the space the view actually has. Ordinary phone widths must keep today's four columns, and wider layouts should fit more classes per row, up to a sensible ceiling. Rotating the device or resizing the window should re-flow the grid without reloading the data.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal span count of 4 and vertical orientation, and nothing touches it afterwards. No reference to it is kept, and the view does not react to its own width. Whatever space the container gets, each row holds four cells, so cell width grows linearly with the view. On wide screens that means oversized cells around a small circular icon and a short class name.

The cause is that the span count is decided once, at creation time, before any measurement has happened. The fix is to decide it from the measured width and to revisit that decision whenever the width changes. The natural hook on a View for that is `onSizeChanged`. It runs after the first measure, when `oldw` is 0, and again on rotation or window resize. It does not run on every layout pass, so it stays cheap.

To change the span count later I need the layout manager itself. I will keep it in a field assigned inside `createLayoutManager`. That method is most likely called from the parent constructor, before this subclass's field initialisers run. So the field must have no initialiser, or the assignment made during the super constructor would be wiped back to null. A plain `private GridLayoutManager gridLayoutManager;` avoids that. The null check in `onSizeChanged` covers any path where the manager was never created.

The rule for the count is a minimum cell width in dp. The count is the available width divided by that cell width, clamped between the current default of 4 and a maximum of 8. I choose 96dp as the cell width because it keeps typical phones at four columns. A 360dp-wide phone gives 3.75, floored to 3, which the clamp lifts to 4. A 411dp phone, for example 1080px at density 2.625, gives 1080 / round(96 × 2.625) = 1080 / 252 = 4. An 800dp tablet gives 8, and a 600dp one gives 6. Under the present lines all of these are 4. Clamping from below at 4 matters because the design assumes at least four per row, and narrow split-screen panes should not collapse the grid into two sparse columns. Clamping from above keeps very wide displays from turning the grid into a thin strip of tiny targets.

I considered counting in pixels directly, or letting the caller pass a span count. Pixels break across densities. A public setter pushes a layout concern onto the databinding user, who today only sets data. Deriving the count inside the view keeps existing binding code unchanged.

The available width subtracts the view's own left and right padding. Padding on an inner RecyclerView or on item margins probably exists and is not accounted for. That only shifts the breakpoints slightly, and the clamp keeps the result sane. If the width is zero or negative, for example while the view is still collapsed, the helper returns the default rather than dividing into nonsense. It also guards a non-positive pixel cell width.

`GridLayoutManager.setSpanCount` requests a layout. `onSizeChanged` is called from inside the layout pass, so calling it there directly can trigger a requestLayout-during-layout warning and a skipped frame. Posting the change to the next frame avoids that. I only post when the computed count differs from the manager's current one, and I re-check inside the Runnable so that a second resize in between does not cause a redundant update. I use an anonymous Runnable to match the anonymous-class style already used for the adapter. `setDatas` and `onItemEvent` are unaffected: the adapter, binding and navigation stay as they are, and the class list in the home binding keeps receiving the same data.

A test should pin down `computeSpanCount` at its boundaries. Zero width should give 4. Widths just below and at 5 × 96dp should give 4 and 5. Very wide inputs should stop at 8. Padding should reduce the result. A UI-level check should confirm that rotating a tablet moves between the computed counts without losing items or scroll position.

@@ -24,6 +24,13 @@
 
 public class HomeClassListView extends ItemCollectionView<ClassInfo, BindingViewHolder<AppItemHomeClassBinding>> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_ITEM_WIDTH_DP = 96;
+
+    // assigned from createLayoutManager(), possibly during the super constructor, so no initializer here
+    private GridLayoutManager gridLayoutManager;
+
     public HomeClassListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,14 +54,32 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager = layoutManager;
         return layoutManager;
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gridLayoutManager == null || w == oldw) return;
+
+        final int spanCount = computeSpanCount(w);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,4 +95,16 @@
     public void setDatas(List<ClassInfo> list) {
         super.setDatas(list);
     }
+
+    private int computeSpanCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) return DEFAULT_SPAN_COUNT;
+
+        float density = getResources().getDisplayMetrics().density;
+        int minItemWidthPx = Math.round(MIN_ITEM_WIDTH_DP * density);
+        if (minItemWidthPx <= 0) return DEFAULT_SPAN_COUNT;
+
+        int spanCount = available / minItemWidthPx;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
